When the premium of this guarantee cannot be validated or calculated, the panel only colours the premium and blanks it. The user sees that something failed but not what, and has to guess which input to correct. Someone hovering over either premium field in that state should be able to read why there is no premium, using the explanation that came with the failure, or a general sentence when there is none. The explanation must vanish once it no longer applies: while waiting, after a successful update, on disabling and on reset. Failures must still reach the caller exactly as today.

The calculation step calls validate and then calculate on the guarantee, and whatever either one throws leaves the method untouched. The exception is the only object here that knows why the premium could not be produced. By the time the controller reacts to the error state, all it does with the annual premium field is paint it with GuiColor.ERROR and set its text to an empty string. The reason has gone past this class without anyone here keeping it, so the panel can say that it failed but not why.

The need follows from that gap between two hooks. One hook sees the exception, and another one draws the error. The error hook does receive an Object argument, and it would be tempting to read the reason from it, but nothing in this method uses it and I do not know what the model puts there. Relying on it would mean guessing at a contract. The controller can keep the reason itself, because the exception passes through its own calculation method first.

So I want a small piece of state in the controller: the text of the last failure, or null. The calculation hook sets it to null before it starts, fills it when an exception goes by, and rethrows that same exception object. The method already promises that both exceptions propagate, and whatever moves the model into its error state probably depends on that. Swallowing or wrapping them would change the behaviour of the whole tool for the sake of a hint, which I rule out.

For the display I choose a tooltip on both premium fields. The alternative is to write the reason into the fields themselves, but they hold amounts set through setValue, and a sentence would fit badly there. A dialog would be worse, since inputs on a quotation panel probably pass through invalid combinations while someone is still typing. A tooltip leaves the layout alone, needs no new component, and sits on the very field that has turned to the error colour. The fields take setValue and setText, so they are almost certainly Swing formatted text fields, and setToolTipText comes with every Swing component.

Take a validation that throws with the message "Montant hors limites". Today the exception leaves the calculation method, the annual field is coloured and emptied by the error hook, and hovering gives nothing from this controller. With the new behaviour the exception still leaves in the same way, but its message stays in the controller, and the error hook puts "Calcul de la prime impossible : Montant hors limites" on both fields.

The second example is an exception built without a message, where getLocalizedMessage returns null. Naive concatenation would show the word null to the user. I therefore keep a reason only when the message is neither null nor blank, and the hint falls back to "Calcul de la prime impossible" alone. The same fallback covers an unchecked exception, which neither catch clause intercepts, and an error state reached without any calculation. Because the stored reason is set to null at the start of each calculation, such a case cannot show the explanation of an earlier failure.

Putting the fixed sentence first has a useful side effect. Swing treats tooltip text as markup when it begins with an html tag, and a message passed through raw could trigger that. With the sentence always in front, the text is shown literally. I also keep that sentence free of accented characters, so that it does not depend on the encoding the sources are compiled with.

Clearing matters as much as showing, because a stale explanation next to a valid premium misleads more than no explanation. The disabling hook and the waiting hook clear it unconditionally. In the waiting hook this happens before the check that decides whether the premiums are wiped, since that check concerns missing inputs and has nothing to do with an old failure. The update hook clears it too: it writes fresh premiums, and I would rather not assume that the model always goes through waiting first.

Reset needs a little care over order. It enables the panel and then loads stored values back into it, and either step might fire listeners that lead to a new calculation. If I cleared at the end, I could wipe a reason that has just been produced. Clearing before gui.reset(true) avoids this whether or not those listeners act immediately, and the result is the same when nothing fires.

In the calculation hook I touch only the stored text and no widget. The method does no display work today, and I do not know which thread it runs on, so I leave the tooltips to the hooks that already handle the fields. I catch CalculProduitException before ProduitException, which is the safe order should the former turn out to be a subtype of the latter. Each clause rethrows its own type, so the throws clause stays as it is.

The constructor keeps its signature, so the two places that build this controller, one for the proposant and one for the conjoint, need no change. Each has its own instance, hence its own stored reason, and a failure for one person cannot appear on the other's panel. One thing still has to be checked: whether GuiRIML gives these two fields a tooltip of its own. If it does, clearing to null would remove it, and the initial text would have to be restored instead.

A test should drive the hooks with a guarantee whose validation throws, and assert that the very same exception comes out and that both fields then carry the full sentence. A second case with a null message should expect the general sentence alone. From an error state, waiting, updating, disabling and resetting should each leave both tooltips null. The last case worth pinning is a failure with a message followed by an unchecked one, which must show the general sentence and not the earlier reason.

@@ -25,6 +25,16 @@
 public class GuiRIMLControleur extends GuiGarantieControleur {
 
 	/**
+	 * Texte général de l'info-bulle des primes en cas d'erreur
+	 */
+	private static final String TEXTE_ERREUR = "Calcul de la prime impossible";
+
+	/**
+	 * Raison du dernier échec du calcul, ou null si aucune raison n'est connue
+	 */
+	private String motifErreur;
+
+	/**
 	 * constructeur
 	 * 
 	 * @param garantie
@@ -50,6 +60,8 @@
 	 * {@inheritDoc}
 	 */
 	protected void do_disable(GuiGarantieModel source, Object arg) {
+		this.effacerMotifErreur();
+
 		((GuiRIML) this.getGui()).textFieldPrimeAnn
 				.setBackground(GuiColor.RESET);
 		((GuiRIML) this.getGui()).textFieldPrimeMens
@@ -67,6 +79,8 @@
 	 * {@inheritDoc}
 	 */
 	protected void do_wait(GuiGarantieModel source, Object arg) {
+		// An earlier failure no longer applies, whether or not the inputs are complete.
+		this.effacerMotifErreur();
 
 		// Fields are cleared only while the guarantee lacks required inputs, so complete inputs
 		// keep the last premiums shown while waiting.
@@ -88,14 +102,26 @@
 			throws ProduitException, CalculProduitException {
 		// Validation runs first, so an invalid guarantee throws before any calculation, and both
 		// exceptions propagate to the caller.
-		source.getGarantie().validate();
-		source.getGarantie().calculate();
+		// The reason of a failure is kept on the way for do_inError; no field is touched here.
+		this.motifErreur = null;
+		try {
+			source.getGarantie().validate();
+			source.getGarantie().calculate();
+		} catch (CalculProduitException e) {
+			this.memoriserMotifErreur(e);
+			throw e;
+		} catch (ProduitException e) {
+			this.memoriserMotifErreur(e);
+			throw e;
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	protected void do_update(GuiGarantieModel source, Object arg) {
+		this.effacerMotifErreur();
+
 		((GuiRIML) this.getGui()).textFieldPrimeMens.setValue(source
 				.getGarantie().getProtection().getPrimeMensuelle());
 		((GuiRIML) this.getGui()).textFieldPrimeAnn.setValue(source
@@ -105,6 +131,9 @@
 	protected void do_reset(GuiGarantieModel model, Object arg) {
 		GuiRIML gui = (GuiRIML) this.getGui();
 		Protection protection = model.getGarantie().getProtection();
+
+		// Cleared first, so that a failure caused by the reloading below keeps its reason.
+		this.effacerMotifErreur();
 
 		// The panel is enabled before stored values are loaded back into it.
 		gui.reset(true);
@@ -139,5 +168,40 @@
 		((GuiRIML) this.getGui()).textFieldPrimeAnn
 				.setBackground(GuiColor.ERROR);
 		((GuiRIML) this.getGui()).textFieldPrimeAnn.setText("");
+
+		this.afficherMotifErreur();
+	}
+
+	/**
+	 * Conserve le message de l'exception, s'il y en a un
+	 */
+	private void memoriserMotifErreur(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message != null && message.trim().length() > 0)
+			this.motifErreur = message.trim();
+	}
+
+	/**
+	 * Affiche la raison de l'échec en info-bulle sur les champs de prime
+	 */
+	private void afficherMotifErreur() {
+		String texte = TEXTE_ERREUR;
+		if (this.motifErreur != null)
+			texte += " : " + this.motifErreur;
+		this.setInfoBullePrimes(texte);
+	}
+
+	/**
+	 * Oublie la raison de l'échec et retire les info-bulles
+	 */
+	private void effacerMotifErreur() {
+		this.motifErreur = null;
+		this.setInfoBullePrimes(null);
+	}
+
+	private void setInfoBullePrimes(String texte) {
+		GuiRIML gui = (GuiRIML) this.getGui();
+		gui.textFieldPrimeMens.setToolTipText(texte);
+		gui.textFieldPrimeAnn.setToolTipText(texte);
 	}
 }
